In the trial-task list, the action button stays clickable on every row, including ones that offer nothing to do, such as finished, ended, in-progress or full tasks. It also stays clickable when the state code is unknown and the label is blank. Every click handler therefore has to re-check the state code before it acts, and users get no sign that a grey button is inert. Callers should be able to ask the list to disable the button on rows without an action. The current behaviour should stay the default, so existing screens behave exactly as they do now.

The bind method switches on the row's finished code. The codes "-1" and "1" get the red background and the labels for taking the task or claiming the reward. "-2", "0", "2" and "-9" get the grey background with their labels. Any other code leaves taskState empty and does not touch the background. At the end the method registers task_btn for child clicks unconditionally. The comment there says so: the button stays clickable in grey states too, so the listener has to check the finished code before acting. The gap is that the adapter already knows which rows are actionable while it picks the colour, but it throws that knowledge away and leaves the filtering to every click handler.

I want to carry that knowledge to the end of the bind in a local boolean. It is set to true only in the "-1" and "1" cases, the same two cases that choose red_bg16, so colour and clickability cannot drift apart. The default is false. That covers the grey codes and the unlisted codes alike, which fits: an unlisted code shows an empty label, and there is nothing meaningful to tap.

The adapter's only construction today goes through the two-argument constructor with the item layout and the data list. So the new behaviour has to be opt-in and off by default. I add a private flag plus a setter and a getter rather than a new constructor parameter. A constructor argument would force a new overload and would not allow switching at runtime. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new enabled state immediately rather than only as they scroll in.

For the actual gate I call setEnabled on the view returned by getView(R.id.task_btn). getView is already used in the same method for the game icon, so this adds no new library surface beyond android.view.View, which needs an import. I use setEnabled rather than skipping addOnClickListener on inactive rows. A RecyclerView reuses holders, so a listener attached once to a recycled holder would stay attached anyway. A disabled view also does not dispatch clicks, so the child click listener never fires for it. Disabling also lets the drawables, if they carry state lists, show the inert state, which skipping the listener would not.

The enabled flag is written on every bind, as actionable || !disableInactiveButton. This matters because of recycling. If I only disabled inactive rows and never re-enabled, a holder that showed a finished task could be reused for a "-1" row and keep a dead button. With the flag off the expression is always true. The button is therefore enabled on every bind, which is probably what the layout already gives it today, so screens that never call the setter behave as before. I still need to check that item_task_try does not declare task_btn disabled. If it did, today's rows would be disabled while the new code would enable them.

Two examples. Take a row with finished "0". Today it shows 进行中 on the grey background, and a tap reaches the child click listener, which must ignore it. With the flag off, the new code gives the same result. With the flag on, the button shows the same label and background but is disabled, and the listener is never called. Now take a row with finished "1". It shows 领取奖励 on red in every case, actionable is true, and the button is enabled whatever the flag says. A row with some unexpected code such as "3" shows an empty label in both versions. With the flag on it is now disabled instead of silently clickable.

Nothing else in the bind changes. The switch keeps its cases, labels and backgrounds. The Glide load, the texts and the reward string are untouched. addOnClickListener is still called for every row, so enabling the flag later still finds a registered listener. The switch still requires a non-null finished value, as the existing comment says. I leave that alone and only extend the comment to mention the actionable marking. The header comment and the comment above the click registration both need updating. Otherwise they would claim the button is always clickable, which is no longer true when the option is set.

Tests should pin down a few things. With the option off, rows for every listed code end up enabled. With the option on, only "-1" and "1" rows are enabled, and "-2", "0", "2", "-9" and an unlisted code are disabled. Binding an inactive row and then rebinding the same holder with "-1" leaves the button enabled. Calling the setter with the current value does not trigger a rebind.

The cost is small: one field, one accessor pair, two locals and one setEnabled call per bind. The screen that owns the list can opt in with a single setter call when it wants the simpler click handling.

@@ -2,10 +2,12 @@
  * Binds trial-task rows. The finished code picks both the button text and its background. The game
  * icon is loaded with Glide, the name, time text and coin reward are set, and the button is
  * registered for child clicks. The state switch runs before the texts are set, so task_btn ends up
- * with the text the switch chose.
+ * with the text the switch chose. Callers can ask for the button to be disabled on rows that offer
+ * no action, so taps on grey or unknown states never reach the child click listener.
  */
 package com.alneto.aiqu.adapter.task;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,17 +20,38 @@
 import java.util.List;
 
 public class TaskTryAdapter extends BaseQuickAdapter<TaskTryResult.CBean.AaBean,BaseViewHolder> {
+    // When true, task_btn is disabled on every row whose finished code is neither "-1" nor "1".
+    // Off by default, so the button stays clickable in every state as before.
+    private boolean disableInactiveButton = false;
+
     public TaskTryAdapter(int layoutResId, List<TaskTryResult.CBean.AaBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns disabling of task_btn on rows without an action on or off. Rows already on screen are
+     * rebound so the change shows at once.
+     */
+    public void setDisableInactiveButton(boolean disable) {
+        if (disableInactiveButton == disable) {
+            return;
+        }
+        disableInactiveButton = disable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDisableInactiveButton() {
+        return disableInactiveButton;
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, TaskTryResult.CBean.AaBean aaBean) {
         String taskState="";
-        // The actionable codes "-1" (take task) and "1" (claim reward) get the red background, and
-        // the other listed codes get grey. An unlisted code leaves the text empty and the
-        // background as it was. finished must be non-null, because a switch on a String calls
-        // hashCode on it.
+        boolean actionable=false;
+        // The actionable codes "-1" (take task) and "1" (claim reward) get the red background and
+        // mark the row actionable, and the other listed codes get grey. An unlisted code leaves the
+        // text empty, the background as it was and the row not actionable. finished must be
+        // non-null, because a switch on a String calls hashCode on it.
         switch (aaBean.getFinished()) {
             case "-2":
                 taskState = "已结束";
@@ -36,6 +59,7 @@
                 break;
             case "-1":
                 taskState = "领取任务";
+                actionable = true;
                 baseViewHolder.setBackgroundRes(R.id.task_btn, R.drawable.red_bg16);
                 break;
             case "0":
@@ -44,6 +68,7 @@
                 break;
             case "1":
                 taskState = "领取奖励";
+                actionable = true;
                 baseViewHolder.setBackgroundRes(R.id.task_btn, R.drawable.red_bg16);
                 break;
             case "2":
@@ -68,8 +93,11 @@
                 .setText(R.id.task_reward,"+"+aaBean.getScore()+"金币")
                 .setText(R.id.task_btn,taskState);
 
-        // The button stays clickable in grey states too, so the listener has to check the finished
-        // code before acting.
+        // By default the button stays clickable in grey states too, so the listener has to check the
+        // finished code before acting. With disableInactiveButton set, only actionable rows keep it
+        // enabled. The flag is written on every bind so a recycled row never keeps a stale value.
+        View taskBtn = baseViewHolder.getView(R.id.task_btn);
+        taskBtn.setEnabled(actionable || !disableInactiveButton);
         baseViewHolder.addOnClickListener(R.id.task_btn);
 
     }
